Once a delayed KYC re-fetch is scheduled, nothing can withdraw it, so it still runs after the view model is cleared. Let callers drop a pending one through cancelRefreshServiceKYC() and then schedule afresh, and drop it automatically on clearing, so no pointless request goes out.

initRefreshServiceKYC schedules one getKyc call about five seconds ahead, and kycTimerRunning stays true from timer start until onFinish. That gives the wait only one way to end: the fetch happens. A caller that loses interest has no method for saying so, and the view model does nothing about the timer when it is cleared. The request is then made for a screen that is gone, with the context captured for it.

I want one public method that stops the timer and resets the flag together. Both halves matter: stopping only the timer would leave kycTimerRunning true, since onFinish would never come to reset it, and every later scheduling call would be ignored. Clearing the view model can use the same method from onCleared. I prefer that to reacting to lifecycle events, because registering an owner is a separate step a caller may skip, while onCleared always belongs to the view model's own end. MyAccountFragment obtains its instance from ViewModelProvider(this), so clearing follows that fragment.

Take a fetch scheduled at 0 s that the caller no longer wants at 2 s. Today it still runs at about 5 s, and a new scheduling call at 3 s is ignored. With the cancel at 2 s, nothing runs at 5 s, and a call at 3 s is accepted and fetches at about 8 s. If the view model is cleared at 2 s instead, today's fetch still fires at about 5 s; afterwards it does not.

Cancelling with nothing scheduled must be harmless, so the flag is checked before the timer, which is null until the first schedule, is touched. A fetch already under way is left alone. The comment on the flag names onFinish as the only end of the pending state, so it has to mention cancelling too. Tests should pin down cancel before any schedule, cancel then reschedule, and clearing while a fetch is pending. I assume scheduling and cancelling both happen on the main thread, which is probably so but worth checking.

@@ -40,8 +40,8 @@
     LifecycleOwner lifecycleOwner;
 
     /**
-     * Guards initRefreshServiceKYC: it is true from timer start until onFinish, so at most one
-     * delayed fetch is pending at a time.
+     * Guards initRefreshServiceKYC: it is true from timer start until onFinish or
+     * cancelRefreshServiceKYC, so at most one delayed fetch is pending at a time.
      */
     Boolean kycTimerRunning = false;
     public LifecycleOwner getLifecycleOwner() {
@@ -62,9 +62,27 @@
     }
 
     /**
+     * Withdraws the delayed fetch that initRefreshServiceKYC scheduled, if one is still pending,
+     * so that the next initRefreshServiceKYC call can schedule a new one. A fetch that has
+     * already started is not affected.
+     */
+    public void cancelRefreshServiceKYC() {
+        if (kycTimerRunning) {
+            kycCountDownTimer.cancel();
+            kycTimerRunning = false;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelRefreshServiceKYC();
+        super.onCleared();
+    }
+
+    /**
      * Schedules one getKyc call about five seconds later. Because millisInFuture and
      * countDownInterval are both 5000, onTick has nothing to do and onFinish does the work. The
-     * context is captured and held until then.
+     * context is captured for that call, which cancelRefreshServiceKYC can withdraw.
      */
     public void initRefreshServiceKYC(Context context){
         if(!kycTimerRunning) {
